On the homework result screen, each quiz row has repeat, read and recite buttons. A tap is acted on even when the row has no such part, that is, when its quiz id is null or 0. That is the same rule the upload check uses to skip a part. The tap queries sentences for a missing id and opens an empty work screen.

The row is also looked up again only when the sentence query returns. If the quiz list was refilled in the meantime, the wrong quiz opens or the screen crashes on a position that no longer exists.

Taps on absent parts should do nothing. The work screen should open only for the quiz that was actually tapped.

Today the child click handler in initAdapter stores the tapped position in itemPosition before it even looks at which view was tapped. It then sets currentType to 0, 1 or 2 for the repeat, read and recite buttons. It reads the matching quiz id from the row and passes that id straight to mPresenter.queryTaskWorkSectenceDB without looking at it. When the presenter reports back through onSuccessQueryTaskWorkSectenceDB, which takes no arguments, the activity calls jumpToWork(currentType, itemPosition). jumpToWork then reads tablequizsBeanList.get(position) again to pick the screen and the extras.

This path has two weak spots. The first is about what a missing part means. Elsewhere the activity treats a quiz id that is null or 0 as "this part does not exist in the job". onSuccessQueryBtnSonDB checks the is-done flag of a part only when its id is non-null and non-zero. So an upload can be allowed while some row has no recite part at all. The click handler ignores that rule.

Take a row with repeat id 5, reading id 0 and recite id null, and a tap on its read button. Today that calls queryTaskWorkSectenceDB(stu_job_id, 0). When the callback arrives it starts the work screen with hw_quiz_id 0, a quiz that the upload check itself considers absent. A tap on recite sends a null id to the presenter. jumpToWork then puts a null Serializable under hw_quiz_id. The adapter probably hides or dims such buttons, but that still has to be checked, and the activity should not depend on it.

The second weak spot is the gap between tap and callback. The sentence query is asynchronous. onSuccessQuerySonDB and onSuccessSaveSonDB clear and refill tablequizsBeanList in place, so the rows can change under a pending tap. Suppose the user taps the repeat button of row 3, whose repeat id is 42, and the list is then refilled with two rows before the callback arrives. jumpToWork calls tablequizsBeanList.get(3).getQuiz_type() and throws IndexOutOfBoundsException. If the list is refilled with the same number of rows in a different order, no exception occurs. The intent then carries the quiz id and hw_quiz_id of whatever row now sits at position 3, which is the wrong quiz, and nothing signals it.

Double taps are a smaller form of the same problem. Two taps before the first callback replace itemPosition and currentType, and then both callbacks open the screen for the second tap. The user gets two identical work screens stacked on top of each other.

My fix makes the tapped quiz id the identity of a pending tap instead of the row index. The click handler first drops positions outside the list. It then works out the type from the view id and returns for any other view, so it no longer writes itemPosition for a view it does not handle. It reads the id for that type through one small lookup. If the part is absent under the same null-or-zero rule, it returns without touching the presenter. Otherwise it stores itemPosition, currentType and the queried id together and starts the query.

When the callback arrives, the activity resolves the row again. It keeps itemPosition if that row still holds the pending id for currentType. Otherwise it searches the list for a row that does. It clears the pending id either way, and opens nothing if no row matches.

In the example above, if id 42 now sits at row 1, row 1 opens. If 42 is gone, nothing happens instead of a crash. For the double tap, the first callback opens the second tap's quiz and clears the pending id, and the second callback finds nothing pending and does nothing.

One alternative would be to only bounds-check itemPosition in the callback. That stops the crash but still opens the wrong quiz after a reorder, so it fixes half the problem. Another would be to block taps while a query is in flight. That needs a notion of failure or timeout. The presenter's error path is not part of this activity's callbacks, so a lost answer could lock the buttons for good. Matching on the queried id needs no such state and tolerates lost callbacks.

The null-or-zero rule now lives in one helper, and onSuccessQueryBtnSonDB uses the same helper in its loop. The three flags, bool1 for recite, bool2 for repeat and bool3 for reading, are computed exactly as before. The existing comment and example about ids 5, 0 and null stay true. The value is that the tap rule and the upload rule can no longer drift apart. The id lookup by type also replaces the three-way switch in jumpToWork.

A type outside 0 to 2 still sends no hw_quiz_id. A null id now sends none either, instead of a null Serializable. That path is not reachable, because a part without an id is filtered out at the tap. The receiver probably reads the extra with a default, so it sees the same thing in both cases. I update the comment there to mention both cases. The rest of the extras, request code 100 and the screen choice by quiz type stay exactly as they are. onActivityResult is untouched, so the "dowork" result handling behaves the same.

There are a few edge cases to keep in mind. currentType is only read together with a non-null pending id, so its stale value after a cleared tap does not matter. If two rows share the same id for a type, the stored position wins when it still matches, and otherwise the first match is taken, which is the same quiz anyway. If the presenter ever calls onSuccessQueryTaskWorkSectenceDB without a prior tap, which probably does not happen, it now opens nothing. Today it would open whatever row itemPosition last pointed at, or row 0.

A test should pin down five cases. A read tap on a row whose reading id is 0 must not call queryTaskWorkSectenceDB. A recite tap with a null id must likewise not call it. A tap followed by a list refill that moves the quiz must open the moved row's quiz id. A refill that drops the quiz must open nothing and not throw. Two callbacks after one tap must start only one activity for request code 100. The existing onActivityResult test with "changed" must keep passing unchanged.

@@ -164,35 +164,40 @@
         taskCatalogOldTypeResultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position and type are kept in fields because the presenter reports the
-                // finished sentence query through onSuccessQueryTaskWorkSectenceDB, which takes no
-                // arguments. A second tap before that callback arrives replaces both values.
-                itemPosition = position;
+                // A tap on a row that is no longer in the list is ignored.
+                if (position < 0 || position >= tablequizsBeanList.size()) {
+                    return;
+                }
+                int type;
                 switch (view.getId()) {
-                    // Each of the three child buttons picks a type (0 repeat, 1 read, 2 recite)
-                    // and the matching quiz id of the tapped row; jumpToWork later uses the same
-                    // type to choose which id to put in the intent.
+                    // Each of the three child buttons picks a type (0 repeat, 1 read, 2 recite);
+                    // jumpToWork later uses the same type to choose which id to put in the intent.
                     case R.id.tv_item_repead_homeworkresult:
-
-                        currentType = 0;
-                        Long repeat_hw_quiz_id = tablequizsBeanList.get(position).getRepeat_hw_quiz_id();
-                        mPresenter.queryTaskWorkSectenceDB(stu_job_id, repeat_hw_quiz_id);
+                        type = 0;
                         break;
                     case R.id.tv_item_read_homeworkresult:
-
-
-                        currentType = 1;
-
-                        Long reading_hw_quiz_id = tablequizsBeanList.get(position).getReading_hw_quiz_id();
-                        mPresenter.queryTaskWorkSectenceDB(stu_job_id, reading_hw_quiz_id);
+                        type = 1;
                         break;
                     case R.id.tv_item_recite_homeworkresult:
-
-                        currentType = 2;
-                        Long recite_hw_quiz_id = tablequizsBeanList.get(position).getRecite_hw_quiz_id();
-                        mPresenter.queryTaskWorkSectenceDB(stu_job_id, recite_hw_quiz_id);
+                        type = 2;
                         break;
+                    default:
+                        return;
                 }
+                Long hw_quiz_id = getHwQuizId(tablequizsBeanList.get(position), type);
+                // A part whose quiz id is null or 0 does not exist in this job, so the tap neither
+                // queries sentences nor opens a work screen.
+                if (!hasPart(hw_quiz_id)) {
+                    return;
+                }
+                // The position, type and queried id are kept in fields because the presenter
+                // reports the finished sentence query through onSuccessQueryTaskWorkSectenceDB,
+                // which takes no arguments. A second tap before that callback arrives replaces
+                // all three values.
+                itemPosition = position;
+                currentType = type;
+                pendingHwQuizId = hw_quiz_id;
+                mPresenter.queryTaskWorkSectenceDB(stu_job_id, hw_quiz_id);
             }
         });
         recTaskcatelog.setLayoutManager(customLinearLayoutManager);
@@ -226,19 +231,11 @@
         } else {
             intent = new Intent(this, DoTaskActivity.class);
         }
-        // A type outside 0 to 2 sends no hw_quiz_id extra at all; the rest of the extras are still
-        // added.
-        switch (type) {
-
-            case 0:
-                intent.putExtra("hw_quiz_id", tablequizsBeanList.get(position).getRepeat_hw_quiz_id());
-                break;
-            case 1:
-                intent.putExtra("hw_quiz_id", tablequizsBeanList.get(position).getReading_hw_quiz_id());
-                break;
-            case 2:
-                intent.putExtra("hw_quiz_id", tablequizsBeanList.get(position).getRecite_hw_quiz_id());
-                break;
+        // A type outside 0 to 2, or a part without an id, sends no hw_quiz_id extra at all; the
+        // rest of the extras are still added.
+        Long hw_quiz_id = getHwQuizId(tablequizsBeanList.get(position), type);
+        if (hw_quiz_id != null) {
+            intent.putExtra("hw_quiz_id", hw_quiz_id);
         }
         intent.putExtra("stu_job_id", stu_job_id);
         intent.putExtra("currentType", type);
@@ -321,14 +318,24 @@
      */
     @Override
     public void onSuccessQueryTaskWorkSectenceDB() {
-        // Reads currentType and itemPosition as the click handler left them, so the screen opened
-        // always matches the most recent tap.
-        jumpToWork(currentType, itemPosition);
+        // The list may have been refilled since the tap, so the row is looked up again by the
+        // quiz id that was queried. Without a pending tap, or when that quiz is gone, nothing
+        // opens; the pending tap is used up so a repeated callback opens no second screen.
+        int position = findPendingPosition();
+        pendingHwQuizId = null;
+        if (position < 0) {
+            return;
+        }
+        jumpToWork(currentType, position);
     }
 
     private String btntext;
     private int currentType;
     private int itemPosition;
+    /**
+     * Quiz id of the most recent tap whose sentence query has not been answered yet, or null.
+     */
+    private Long pendingHwQuizId;
     private LoginBean.DataEntity userinfo;
     private String mTaskLevel;
     private String job_id;
@@ -521,25 +528,19 @@
         // repeat id 5 done, reading id 0 and recite id null keeps all three flags true; if repeat
         // is not done, only the repeat flag (bool2) turns false.
         for (int i = 0; i < allquizsBeanList.size(); i++) {
-            if (allquizsBeanList.get(i).getRecite_hw_quiz_id() != null) {
-                if (allquizsBeanList.get(i).getRecite_hw_quiz_id() != 0) {
-                    if (!allquizsBeanList.get(i).getRecite_is_done()) {
-                        bool1 = false;
-                    }
+            if (hasPart(allquizsBeanList.get(i).getRecite_hw_quiz_id())) {
+                if (!allquizsBeanList.get(i).getRecite_is_done()) {
+                    bool1 = false;
                 }
             }
-            if (allquizsBeanList.get(i).getRepeat_hw_quiz_id() != null) {
-                if (allquizsBeanList.get(i).getRepeat_hw_quiz_id() != 0) {
-                    if (!allquizsBeanList.get(i).getRepeat_is_done()) {
-                        bool2 = false;
-                    }
+            if (hasPart(allquizsBeanList.get(i).getRepeat_hw_quiz_id())) {
+                if (!allquizsBeanList.get(i).getRepeat_is_done()) {
+                    bool2 = false;
                 }
             }
-            if (allquizsBeanList.get(i).getReading_hw_quiz_id() != null) {
-                if (allquizsBeanList.get(i).getReading_hw_quiz_id() != 0) {
-                    if (!allquizsBeanList.get(i).getReading_is_done()) {
-                        bool3 = false;
-                    }
+            if (hasPart(allquizsBeanList.get(i).getReading_hw_quiz_id())) {
+                if (!allquizsBeanList.get(i).getReading_is_done()) {
+                    bool3 = false;
                 }
             }
 
@@ -885,6 +886,50 @@
 
 
     /**
+     * Returns the quiz id of bean for type 0 repeat, 1 read or 2 recite, or null for any other
+     * type.
+     */
+    private Long getHwQuizId(TableTaskWorkQuizBean bean, int type) {
+        switch (type) {
+            case 0:
+                return bean.getRepeat_hw_quiz_id();
+            case 1:
+                return bean.getReading_hw_quiz_id();
+            case 2:
+                return bean.getRecite_hw_quiz_id();
+        }
+        return null;
+    }
+
+    /**
+     * A part exists in the job only when its quiz id is non-null and non-zero; taps and the upload
+     * check share this rule.
+     */
+    private boolean hasPart(Long hw_quiz_id) {
+        return hw_quiz_id != null && hw_quiz_id != 0;
+    }
+
+    /**
+     * Finds the row holding the pending quiz id for currentType, preferring itemPosition when it
+     * still matches. Returns -1 when nothing is pending or no row holds that id any more.
+     */
+    private int findPendingPosition() {
+        if (!hasPart(pendingHwQuizId)) {
+            return -1;
+        }
+        if (itemPosition >= 0 && itemPosition < tablequizsBeanList.size()
+                && pendingHwQuizId.equals(getHwQuizId(tablequizsBeanList.get(itemPosition), currentType))) {
+            return itemPosition;
+        }
+        for (int i = 0; i < tablequizsBeanList.size(); i++) {
+            if (pendingHwQuizId.equals(getHwQuizId(tablequizsBeanList.get(i), currentType))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the level code to its label: "0" gives no requirement, "1" pass, "2" good and "3"
      * excellent. Any other code returns an empty string, so the level text is cleared.
      */
